When an image requested through rememberBoundedLocalGraphic or rememberBoundedLocalGraphics fails to load, the caller gets the fallback graphic and nothing else, so a broken url looks exactly like a load still in progress. Callers should be able to opt in to being told about each failed load: which url failed, the pixel box it was requested at, and the underlying cause. Fallback graphics and existing calls must keep working unchanged. Blank urls and abandoned loads must not count as failures, and a list that is no longer needed should stop fetching its remaining urls.

Today loadBoundedGraphic turns every ordinary failure into a value. Its catch clauses for Exception discard the exception and return fallback, and a null result from Bitmap.copy takes the same route without any exception at all. The return type is Graphic.Local in every case, so by the time the result reaches a composable nothing distinguishes a decoded image from a failed one.

The composables cannot recover that information. In rememberBoundedLocalGraphic the state starts as fallback, and a failed load assigns fallback again, so the value is the same before and after the failure. A screen that wants to offer a retry, or record which image is broken, has nothing to react to. The list version has the same problem for each entry, because a failed url and a blank one both become fallback in the result.

Take a call with the url banner.png, widthPx 275 and heightPx 132, where Glide cannot load the image. Under the present code target.get() throws, the exception is caught under the name _, and the caller receives fallback. Under the new code the caller still receives fallback, but onLoadError is first called with an exception whose url is banner.png and whose message reads "Could not load banner.png within 275x132 px". Its cause is the exception that Glide recorded for the load, if there is one.

I want failures to travel as exceptions inside this code and to become a fallback in exactly one place. So the blocking part becomes loadBoundedBitmap, which either returns a bitmap or throws BoundedGraphicLoadException. The suspending loadBoundedGraphic then owns the policy: on success it wraps the bitmap in a Graphic.Local, and on failure it reports the exception and returns fallback. Both composables go through that function, so they cannot drift apart in how they treat an error.

Another option is to return something richer than Graphic.Local from the composables, such as a value that pairs the graphic with an error. That would break every caller that passes the result on as a Graphic.Local. An optional last parameter that defaults to an empty lambda leaves existing source calls valid and costs nothing to those who do not need it.

The cause deserves some care. FutureTarget.get() reports a failed load as an ExecutionException, which on its own says only that some task failed. I therefore unwrap it and attach its cause, and keep the ExecutionException itself only when it has no cause. Other exceptions are attached as they are. The failed copy now has a description of its own, "The decoded bitmap could not be copied", so it can be told apart from a network or decoding problem.

Cancellation must stay separate from failure. A CancellationException thrown while waiting on the target is still rethrown as it is, before the general catch clause gets a chance to wrap it. That order matters, because CancellationException is itself an Exception and would otherwise be reported as a broken image. The consequence is the same as now: the effect ends and no callback is called.

There is a subtler cancellation case. target.get() blocks its thread and does not notice that the coroutine around it has been cancelled, so a load can fail after the screen has already left the composition. In that situation withContext may hand the load failure back instead of a CancellationException, since a real exception takes precedence over the cancellation. For that reason loadBoundedGraphic calls ensureActive() before it calls onLoadError. An abandoned load then ends as cancelled, and the callback of a departed screen is not called.

The thread on which the callback runs also matters, because a caller will most likely set Compose state or show a message from it. The move to Dispatchers.IO now wraps only loadBoundedBitmap, and the catch clause sits outside it. The callback therefore runs in the context of the LaunchedEffect, normally the main thread. Calling it from inside the IO block would leave every caller to switch threads for itself.

For the list this means one withContext per url instead of one around the whole map. The urls still load one after another, and graphics.value is still assigned once at the end. The difference is that withContext checks for cancellation each time it is entered. At present a cancelled list goes on through its remaining urls, because nothing in the map checks for cancellation; now it stops once the load in progress returns. The extra dispatches are small next to an image load.

The callback is a lambda that callers will often write inline, so it may be a new object on each recomposition. If it were a key of the effect, such a recomposition could restart the load. I keep the effect keys as they are and read the callback through rememberUpdatedState. A change of callback then does not disturb a running load, and a late failure reaches the most recent callback.

With a list such as a valid url, a blank string and a broken url, the present code gives a bitmap graphic, fallback and fallback, and says nothing about the last two. The new code gives the same three entries in the same order and calls onLoadError once, for the third. The blank entry never reaches the loader, and I do not regard it as a failure, since a missing image is an ordinary state. If the same broken url occurs twice in the list, it is loaded twice and reported twice.

Some things I leave alone on purpose. Only Exception is caught, so an Error such as running out of memory during the copy still propagates as it does now. The calls to Glide.with and submit stay outside the try, so a fault there is not turned into a fallback either. If the caller's own onLoadError throws, that exception escapes from the effect, which is right for a bug in the caller's code. The comment at the top, which says that failed loads only show a fallback, has to mention the callback as well.

A test should pin down that a failing url yields the fallback and exactly one call with the matching url and a non-null cause. It should check that blank urls and successful loads produce no call, and that a list mixing good and broken urls keeps its size and order. Two more cases are worth the effort: cancelling the effect while a load is blocked must not lead to a call, and replacing the callback during a load must not start that load again.

@@ -5,7 +5,7 @@
  * rememberBoundedLocalGraphics first return a resource-backed Graphic.Local, then swap in bitmaps
  * that loadBoundedGraphic fetches on the IO dispatcher. The two ImageView extensions start and
  * cancel bounded loads for view-based screens. Failed loads show a caller-supplied fallback
- * instead of an error.
+ * instead of an error; the two remember functions also report each failure to onLoadError.
  */
 package com.jallenex.mobile.utils
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -35,8 +36,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 
 /**
@@ -76,15 +80,25 @@
 }
 
 /**
+ * A bounded load that ended in the fallback. The cause is what Glide or the bitmap copy threw.
+ */
+class BoundedGraphicLoadException(
+    val url: String,
+    widthPx: Int,
+    heightPx: Int,
+    cause: Throwable
+) : Exception("Could not load $url within ${widthPx}x$heightPx px", cause)
+
+/**
  * Blocks the calling thread until Glide finishes, so callers must run it off the main thread.
- */
-private fun loadBoundedGraphic(
+ * Failures other than cancellation are thrown as [BoundedGraphicLoadException].
+ */
+private fun loadBoundedBitmap(
     context: Context,
     url: String,
     widthPx: Int,
-    heightPx: Int,
-    fallback: Graphic.Local
-): Graphic.Local {
+    heightPx: Int
+): Bitmap {
     // The application context keeps the request from being tied to any screen's lifecycle.
     val glide = Glide.with(context.applicationContext)
     val target = glide.asBitmap()
@@ -94,28 +108,45 @@
     return try {
         try {
             // Copying into an immutable ARGB_8888 bitmap keeps the pixels valid after clear hands
-            // the original back to Glide. Bitmap.copy can return null, which falls back.
-            val copy = target.get().copy(Bitmap.Config.ARGB_8888, false)
-            if (copy == null) {
-                fallback
-            } else {
-                Graphic.Local(BitmapPainter(copy.asImageBitmap()), fallback.contentDescription)
-            }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the caller's coroutine stops instead of quietly showing
-            // the fallback.
-            throw ce
-        } catch (_: Exception) {
-            fallback
+            // the original back to Glide. Bitmap.copy can return null, which counts as a failure.
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+                ?: error("The decoded bitmap could not be copied")
         } finally {
             // Runs on success and on failure, releasing the target and the original bitmap.
             glide.clear(target)
         }
     } catch (ce: CancellationException) {
+        // Cancellation is rethrown so the caller's coroutine stops instead of quietly showing
+        // the fallback.
         throw ce
-    } catch (_: Exception) {
-        fallback
-    }
+    } catch (e: Exception) {
+        // get() wraps a failed load in an ExecutionException, whose cause says what went wrong.
+        val cause = (e as? ExecutionException)?.cause ?: e
+        throw BoundedGraphicLoadException(url, widthPx, heightPx, cause)
+    }
+}
+
+/**
+ * Loads on the IO dispatcher. A failed load is passed to onLoadError in the caller's own context,
+ * and the fallback is returned.
+ */
+private suspend fun loadBoundedGraphic(
+    context: Context,
+    url: String,
+    widthPx: Int,
+    heightPx: Int,
+    fallback: Graphic.Local,
+    onLoadError: (BoundedGraphicLoadException) -> Unit
+): Graphic.Local {
+    val bitmap = try {
+        withContext(Dispatchers.IO) { loadBoundedBitmap(context, url, widthPx, heightPx) }
+    } catch (e: BoundedGraphicLoadException) {
+        // The load may fail after the caller was cancelled; nobody should hear about it then.
+        currentCoroutineContext().ensureActive()
+        onLoadError(e)
+        return fallback
+    }
+    return Graphic.Local(BitmapPainter(bitmap.asImageBitmap()), fallback.contentDescription)
 }
 
 @Composable
@@ -124,7 +155,8 @@
     heightDp: Dp,
     @DrawableRes resId: Int,
     widthDp: Dp? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onLoadError: (BoundedGraphicLoadException) -> Unit = {}
 ): Graphic.Local {
     val density = LocalDensity.current
     val widthPx = widthDp?.let { with(density) { it.toPx().roundToInt() } }
@@ -142,13 +174,16 @@
         mutableStateOf<Graphic.Local>(fallback)
     }
 
+    // Not a key of the effect, so a new callback does not restart the load.
+    val currentOnLoadError = rememberUpdatedState(onLoadError)
+
     LaunchedEffect(url, widthPx, heightPx, fallback) {
         // A null or blank url never reaches Glide.
         graphicState.value = if (url.isNullOrBlank()) {
             fallback
         } else {
-            withContext(Dispatchers.IO) {
-                loadBoundedGraphic(context, url, widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1), fallback)
+            loadBoundedGraphic(context, url, widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1), fallback) {
+                currentOnLoadError.value(it)
             }
         }
     }
@@ -162,7 +197,8 @@
     heightDp: Dp,
     @DrawableRes resId: Int,
     widthDp: Dp? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onLoadError: (BoundedGraphicLoadException) -> Unit = {}
 ): List<Graphic.Local> {
 
     val density = LocalDensity.current
@@ -192,16 +228,19 @@
         )
     }
 
+    // Not a key of the effect, so a new callback does not restart the loads.
+    val currentOnLoadError = rememberUpdatedState(onLoadError)
+
     LaunchedEffect(urls, widthPx, heightPx, fallback) {
 
         // URLs load one after another, and the list is published once, only after every load has
-        // returned.
-        val results = withContext(Dispatchers.IO) {
-            urls.map {
-                if (it.isBlank()) {
-                    fallback
-                } else {
-                    loadBoundedGraphic(context, it, widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1), fallback)
+        // returned. A failure is reported as soon as its own load ends.
+        val results = urls.map { url ->
+            if (url.isBlank()) {
+                fallback
+            } else {
+                loadBoundedGraphic(context, url, widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1), fallback) {
+                    currentOnLoadError.value(it)
                 }
             }
         }
